The example can only be run from the one directory that holds start/gadget, because the gadget manifest is read from a fixed relative path. Run from anywhere else, such as a module directory or an IDE's own working directory, it dies with a bare missing-file error that does not say what was expected. It also cannot be pointed at a different manifest when someone wants to try another gadget.

Let the user name the manifest on the command line as the system property gadget.manifest, and keep today's path as the default. The output should say which manifest was used. A missing manifest should fail with a message that names the path tried and explains how to fix it.

Today `gadget` builds the zip in one fixed way. It creates a temp file, opens a `ZipOutputStream` and writes `Files.readAllBytes(Paths.get(GADGET_MANIFEST))` into the single entry. `GADGET_MANIFEST` is the relative string "start/gadget/manifest.xml", so it resolves against the JVM's working directory. The header comment admits this: the test must run from the directory that holds start/gadget. Nothing lets a user say otherwise. When the file is missing, `readAllBytes` throws a `NoSuchFileException` carrying only the relative path. That happens after the temp file already exists, and the message gives no hint that the working directory is the cause.

I want one override and a clear failure. A system property fits how the example is launched. The class Javadoc already shows `mvn -B test -Dtest=LauncherExample`, so a second `-D` on the same line is the obvious place for the user to put it. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked if someone has configured the fork differently. An environment variable would also work. It is less visible, though, and fits the existing invocation less well.

The code suggests another option: making `GADGET_MANIFEST` absolute, or resolving it against the class's location. That would tie the example to a build layout it currently knows nothing about, and it still would not let anyone swap in another gadget. So the relative default stays exactly as it is, and the property only replaces it when set. A property that is set but empty counts as unset, so `-Dgadget.manifest=` with nothing after it falls back to the default instead of resolving to the working directory itself.

I put the lookup in a small private helper next to `say`. It returns a `Path` or throws `FileNotFoundException`. The check uses `Files.isRegularFile`, so a directory given by mistake is rejected the same way as a missing file. The message prints the absolute form of the path, which shows the working directory that caused the trouble. It also says both ways out: run from the directory holding start/gadget, or pass `-Dgadget.manifest=<path>`. `gadget` calls the helper first, before `File.createTempFile`, so a bad path fails before any temp file exists. The manifest name is also printed through `say` before the temp file. The write then reads from the resolved `Path` instead of rebuilding one from the constant. The helper needs two new imports, `java.io.FileNotFoundException` and `java.nio.file.Path`. `gadget` already declares `throws Exception`, so nothing above it changes.

There is one new line of output, "manifest: …", printed before "load: …". Everything after it prints the same as before when the default is used. The header comment and the constant's Javadoc both need mending. The header currently says the test must run from that directory, which becomes true only when the property is absent. The constant's comment describes the button layout, and that now describes only the default. A replacement manifest that lacks "clickable_area" at (10, 20) will change what the listener and `launchOptions` print. `launchOptions` hard-codes that offset, so I say in the Javadoc that a replacement should keep the same button for the rest of the output to line up.

Here are three examples. First, running from the repository root with no property resolves `start/gadget/manifest.xml`, prints "manifest: start/gadget/manifest.xml", and the run then goes exactly as it does today. Second, running from a subdirectory with no property throws `NoSuchFileException: start/gadget/manifest.xml` from inside the zip block today. Under the new lines it throws `FileNotFoundException`, naming the absolute path it tried and the property to set, and no temp file is created. Third, with `-Dgadget.manifest=/work/other/manifest.xml`, that file is read and copied byte for byte into the zip's `manifest.xml` entry, as the existing comment says.

To pin this down I would check three things. Without the property, the printed manifest line names the default path. With the property pointing at a copy of the default manifest, the listener lines and launch options come out identical. With the property pointing at a nonexistent file, the run fails with the new message rather than a bare missing-file error.

@@ -2,9 +2,11 @@
  * run walks one fixed sequence. It builds a bare Activity as the launcher, builds and loads the
  * gadget, places it in a grid cell and sends touches to it. It then asks for launch options,
  * writes one setting and reads usage stats. The gadget zip is written at run time from the
- * manifest file at a relative path, so the test must run from the directory that holds
- * start/gadget. Results are printed through say and never asserted, so the test fails only if a
- * call throws.
+ * manifest file named by the gadget.manifest system property or, when that is unset or empty, from
+ * the relative path start/gadget/manifest.xml; without the property the test must run from the
+ * directory that holds start/gadget. A missing manifest fails the run before the zip is written,
+ * with a message naming the path that was tried. Results are printed through say and never
+ * asserted, so the test fails only if a call throws.
  */
 package com.miui.launcher.example;
 
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -55,11 +59,17 @@
  *
  * <pre>
  * mvn -B test -Dtest=LauncherExample
+ * mvn -B test -Dtest=LauncherExample -Dgadget.manifest=/path/to/manifest.xml
  * </pre>
+ *
+ * The second form reads another gadget's manifest; it should keep the same button for the printed
+ * touches and launch options to line up with the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
-    /** The gadget's manifest: one button, "clickable_area", 100 x 50 at (10, 20). */
+    /** The system property that names another manifest instead of the default below. */
+    private static final String GADGET_MANIFEST_PROPERTY = "gadget.manifest";
+    /** The default gadget's manifest: one button, "clickable_area", 100 x 50 at (10, 20). */
     private static final String GADGET_MANIFEST = "start/gadget/manifest.xml";
     /** The launcher's grid: cells start on whole multiples of this many pixels. */
     private static final int CELL = 100;
@@ -86,8 +96,24 @@
         System.out.println("LauncherExample | " + line);
     }
 
+    /** The manifest to zip: the gadget.manifest property if set and not empty, else the default. */
+    private static Path manifest() throws FileNotFoundException {
+        String override = System.getProperty(GADGET_MANIFEST_PROPERTY);
+        Path path = Paths.get(override == null || override.isEmpty() ? GADGET_MANIFEST : override);
+        // The absolute path in the message shows the working directory the relative default was
+        // resolved against.
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("gadget manifest not found at " + path.toAbsolutePath()
+                    + "; run from the directory that holds start/gadget or pass -D" + GADGET_MANIFEST_PROPERTY + "=<path>");
+        }
+        return path;
+    }
+
     /** The gadget zip made from its manifest, loaded, its button listened to, and its view. */
     private static View gadget(Context context) throws Exception {
+        // The manifest is found first, so a bad path fails before any temp file is made.
+        Path manifest = manifest();
+        say("manifest: " + manifest);
         // Temp file that the JVM deletes on exit; the zip holds a single entry, manifest.xml,
         // copied byte for byte from disk.
         File zip = File.createTempFile("gadget", ".zip");
@@ -96,7 +122,7 @@
         // by path.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("manifest.xml"));
-            out.write(Files.readAllBytes(Paths.get(GADGET_MANIFEST)));
+            out.write(Files.readAllBytes(manifest));
         }
         // The screen context is made from the zip's path and the root from that context; load then
         // runs and its result is printed before the listener is attached.
